The coupon-center download task row repeats the same boilerplate in several spots. Each text is filled by its own find-then-set pair. Both Lottie animations are found and started with identical calls. Every view hidden or shown in hideLottieBG has its own null check. Destroying the held ad material is written out twice, once when a new ad arrives and once in onDestroy. This makes the row harder to read and easy to update in one spot but not the other. I want the repetition gone, with every visible result exactly as it is today.

The row does three kinds of work by hand. In bind it fills three TextViews, starts two looping Lottie animations and kicks off an ad request. In hideLottieBG it switches the row to its plain style. Around the embedded ad it keeps at most one IEmbeddedMaterial alive. Each of these is written as repeated statements that differ only in a resource id, an asset name or a visibility constant.

In bind, the title and subtitle are each found as a TextView and then set with the value concatenated to an empty string. The coupon count gets its own lookup and a String.format("%d+", ...) call. The two animations repeat the same two steps: find a LottieAnimationView by id, then call LottieHelper.playAnimation with an asset path and true. The only difference is that the second view is kept in lottieAnimationBg so hideLottieBG can hide it later.

hideLottieBG guards each field separately because those fields stay null until bind has run. That gives three identical if blocks around setVisibility, followed by a fourth block for the icon's image resource. Across the listener and onDestroy, the "if taskMaterial is not null, destroy it and null it out" block appears twice, word for word. If someone later changes how a material is released, they have to remember both copies.

My plan is four small private helpers, each serving the row's own job. The first takes a view id and a value, finds the TextView and sets String.valueOf of the value. The second takes a view id and an asset name, starts the looping animation, and returns the view so bind can still store the background one. The third is a static null-tolerant visibility setter for the fields that only exist after bind. The fourth releases the held material, and both the fetch callback and onDestroy call it.

The text helper takes an Object on purpose. I don't want to depend on the declared type of title or subTitle, and String.valueOf(Object) gives exactly what concatenating with an empty string gives: "null" for a null reference, and the object's string form otherwise. The comment above those calls talks about concatenation, so it has to say String.valueOf now while keeping the same promise about null. The coupon count is already a String by the time it reaches the helper, and String.valueOf hands a String back unchanged. The example comment about %d and the exception on a non-integral value stays true, because the format call itself doesn't move.

Here is a concrete task: title "Install app", subtitle null, couponNum 30. Today the row shows "Install app", "null" and "30+". With the helpers it shows the same three texts, set in the same order. Title is set first, then subtitle, then the tag. If String.format throws, the two earlier texts have already been set in both versions. If a TextView id were missing, findViewById would return null and setText would throw a NullPointerException at the same logical step as before.

For hideLottieBG, take two cases. Called on a freshly constructed row, all four fields are null, so nothing happens today, and with the helper nothing happens either, because it does the same null check. Called after bind, the background animation and v_bg become INVISIBLE, the divider becomes VISIBLE and the icon switches to the normal drawable, in that same order. I leave the icon's block as it is. It calls setImageResource rather than setVisibility, and forcing it through a more generic helper would hide more than it saves.

I'm deliberately not using the null-tolerant visibility helper on the vDivider line inside bind. There the divider has just been looked up. If it were missing, today's code fails loudly with a NullPointerException, and quietly skipping it would be a behavioural change hiding behind a refactor. The same reasoning keeps the text and Lottie helpers free of null checks: they fail exactly where the inline code failed.

One option the code invites is to move all the findViewById calls into the constructor and keep every child in a field. That would remove even more repetition. But it would change what hideLottieBG does before bind, from doing nothing to restyling the row, and the constructor comment explicitly describes the current lazy behaviour. The fragment creates the row, binds it and calls hideLottieBG and onDestroy on it. I would rather not change what any of those calls produce, so the lookups stay in bind.

I also leave the action text's click listener alone. It is built from the separate TaskDownloadView$1 class, which reads mNagaAdWrapper, so that field keeps its package-private visibility and its current assignment in the fetch callback. Likewise, the reuse of the presenter and material view across binds in requestTaskAd is existing behaviour that the comments document, and it is not part of this cleanup.

The ad listener is anonymous, but it can call the outer class's private releaseTaskMaterial directly. The activity-alive check still returns first. So a late result still leaves the earlier material in place, and a live one still destroys the old material before taking the new one. onDestroy calls the same helper before tearing down the presenter, keeping the existing order: material first, presenter second. Putting the helper directly above onDestroy keeps the two lifecycle pieces next to each other.

There is one subtle ordering difference, and I checked it. Today lottieAnimationBg is assigned before playAnimation runs. With the helper, the field is assigned from its return value, so only after the animation starts. This matters only if LottieHelper.playAnimation throws. In that case bind would abort either way, and the field would keep whatever an earlier bind left there instead of pointing at the new lookup. That is very probably the same view, since the lookup happens inside this same row.

A test for this should pin down what stays fixed. Binding the example task should give the texts "Install app", "null" and "30+". hideLottieBG before bind should leave every child as inflated. After bind, the three visibilities and the icon resource should be exactly as listed above. Two successful embedded fetches should destroy the first material exactly once. onDestroy followed by a second onDestroy should destroy the held material only once, since the helper nulls the field.

Nothing a caller sees changes. The public bind, hideLottieBG and onDestroy keep their signatures and effects, mNagaAdWrapper stays as it is, and no new imports are needed. TextView, LottieAnimationView, LottieHelper and View are all already imported and used in these same forms.

@@ -77,28 +77,34 @@
             ivIcon = findViewById(R.id.iv_icon);
             vDivider = findViewById(com.daltedex.lamech.hmswrap.R.id.divider);
             vDivider.setVisibility(View.INVISIBLE);
-            TextView tvTitle = findViewById(com.daltedex.permission.R.id.tv_title);
-            TextView tvTitleSub = findViewById(R.id.tv_title_sub);
-            // Concatenating with an empty string turns a null title or subtitle into the text
-            // null.
-            tvTitle.setText(couponCenterTaskInfoBean.title + "");
-            tvTitleSub.setText(couponCenterTaskInfoBean.subTitle + "");
-
-            TextView tvPointCount = findViewById(com.daltedex.permission.R.id.tv_tag);
+            // String.valueOf turns a null title or subtitle into the text null.
+            setTextById(com.daltedex.permission.R.id.tv_title, couponCenterTaskInfoBean.title);
+            setTextById(R.id.tv_title_sub, couponCenterTaskInfoBean.subTitle);
+
             // Example: a couponNum of 30 shows as 30+; %d needs an integral value, or format
             // throws.
-            tvPointCount.setText(String.format("%d+", couponCenterTaskInfoBean.couponNum));
+            setTextById(com.daltedex.permission.R.id.tv_tag, String.format("%d+", couponCenterTaskInfoBean.couponNum));
             taskAdContainer = findViewById(R.id.task_ad_container);
 
-            LottieAnimationView lottieView = findViewById(R.id.lottie_view);
-            LottieHelper.playAnimation(lottieView, "lottie_animations/hot_json", true);
-
-            lottieAnimationBg = findViewById(R.id.lottie_bg);
-            LottieHelper.playAnimation(lottieAnimationBg, "lottie_animations/naga_task_item_bg_json", true);
+            playLoopingLottie(R.id.lottie_view, "lottie_animations/hot_json");
+            lottieAnimationBg = playLoopingLottie(R.id.lottie_bg, "lottie_animations/naga_task_item_bg_json");
 
             // Every bind starts another request, while the presenter and material view are reused.
             requestTaskAd();
         }
+    }
+
+    private void setTextById(int viewId, Object value)
+    {
+        TextView textView = findViewById(viewId);
+        textView.setText(String.valueOf(value));
+    }
+
+    private LottieAnimationView playLoopingLottie(int viewId, String assetName)
+    {
+        LottieAnimationView lottieView = findViewById(viewId);
+        LottieHelper.playAnimation(lottieView, assetName, true);
+        return lottieView;
     }
 
     /**
@@ -106,24 +112,22 @@
      */
     public void hideLottieBG()
     {
-        if (lottieAnimationBg != null)
-        {
-            lottieAnimationBg.setVisibility(View.INVISIBLE);
-        }
-
-        if (vBg != null)
-        {
-            vBg.setVisibility(View.INVISIBLE);
-        }
-
-        if (vDivider != null)
-        {
-            vDivider.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfBound(lottieAnimationBg, View.INVISIBLE);
+        setVisibilityIfBound(vBg, View.INVISIBLE);
+        setVisibilityIfBound(vDivider, View.VISIBLE);
 
         if (ivIcon != null)
         {
             ivIcon.setImageResource(R.drawable.ic_task_download_icon_normal);
+        }
+    }
+
+    private static void setVisibilityIfBound(View view, int visibility)
+    {
+        // Null until bind has looked the view up.
+        if (view != null)
+        {
+            view.setVisibility(visibility);
         }
     }
 
@@ -155,11 +159,7 @@
 
                 // The previous material is destroyed before it is replaced, so at most one is
                 // held.
-                if (taskMaterial != null)
-                {
-                    taskMaterial.destroy();
-                    taskMaterial = null;
-                }
+                releaseTaskMaterial();
 
                 // A non-embedded result leaves taskMaterial null and keeps the old mNagaAdWrapper.
                 if (iMaterial instanceof IEmbeddedMaterial)
@@ -199,13 +199,18 @@
         }
     }
 
-    public void onDestroy()
+    private void releaseTaskMaterial()
     {
         if (taskMaterial != null)
         {
             taskMaterial.destroy();
             taskMaterial = null;
         }
+    }
+
+    public void onDestroy()
+    {
+        releaseTaskMaterial();
 
         // Once this is null, a later bind creates a fresh presenter.
         if (taskAdPresenter != null)
